Several pieces of the favourites product grid are written out more than once. The code that picks a product's picture and opens the viewer exists in two differing versions. So does the hand-off to the cart options. Each screen state sets the visibility of all four views itself, and the fragment's argument keys are typed out in full where they are written and again where they are read. A change to one copy can easily miss the other. Each of these should be defined in one place, with nothing changing for shoppers or for code that creates the fragment.

The fragment does a handful of things, but the code spells several of them out twice or more. Two tap handlers choose a picture URL and build an ImageViewer. Two others pass a product to the application and then call addToCart. Four show methods each set four visibilities by hand. The argument keys appear as full string literals in createInstance and again in onCreateView. Nothing is broken by this today, but each copy can drift away from its twin without the compiler noticing.

The picture code shows that drift already. One handler reads originalUrl, then falls into an if/else with a fallbackUrl local and a nested if that may give null. The other uses a when over a declared List<CharSequence>?, tests product.imageUrl with isNullOrEmpty and then applies a double-bang to a second read of the same property. They arrive at the same rule by different routes, so a reader has to work through both to be sure they agree. I want one method, showProductImage, that states the rule once.

The rule itself has to survive unchanged. Take a product whose originalUrl is an empty string and whose imageUrl is "a.jpg". The first handler fails its isNotEmpty test and builds a list holding "a.jpg"; the second fails its first when branch, passes the second and also builds a list holding "a.jpg". In the new method originalUrl fails the same test, fallbackUrl passes, and the viewer is built on a list of "a.jpg". With both values empty, the present handlers get null and skip the let block, while the new method returns before it touches the viewer.

I write the conditions in the new method as explicit null and isNotEmpty tests on locals, and do not lean on isNullOrEmpty. With locals the compiler can narrow the type on its own, so the double-bang goes away. The other small difference is that one handler types its list as CharSequence. The builder probably turns each element into text in either case, so passing the plain URL should be equivalent, and it is what the first handler already does.

Whatever each handler does ahead of choosing the URL stays in that handler, in the same order. I only take over the part from the URL choice to the final show call, which includes the white background, the start position of 0 and the visible status bar. Pulling more into the shared method would shorten things a little further, but it would also mix a different concern into code whose job is simply to open a picture.

The cart hand-off follows the same pattern. onShowCustomOptions registers the quantity text and the remove button, with the button filling both the second and the third argument, and then calls addToCart with its two flags. onCustomOptionsRequested registers three nulls and calls addToCart with false and false. The order matters, because the application is given the views before the add call. One method, requestCustomOptions, with nullable view parameters covers both and keeps that order in a single body.

To check this with values: an impulse product currently leads to setProductViews(null, null, null, product) and then addToCart with false, false and the view model's clientKey. Passing null for both views and false for both flags to the shared method gives exactly those two calls. For an ordinary row with forceZero true and addToCart false, the button still lands in both slots and the flags arrive as true and false. The product parameter has to be nullable, since onCustomOptionsRequested accepts a nullable product.

The shared method lives outside onCreateView, so it cannot use the local appContext the listeners rely on. The application field is set in onCreateView from the activity, before the view model factory is built, so it is ready before any row can be tapped. An Android app has one application object, so appContext and the field are probably the same instance. The comment on that field lists where it is used, and that list has to gain the cart calls.

For the visible state, showContent, showLoading, showError and showEmptyState each turn three views invisible and one visible. What they mean is that exactly one of secondFrame, textView, linearLayout and recyclerView may be seen, yet that rule lives only in a comment. If someone adds a fifth view, four methods have to remember it. I prefer a showOnly method that holds the list and takes the one view to show, so that each state method says only which view it wants.

With showLoading, the present lines leave secondFrame visible and the other three invisible. Under showOnly(binding.secondFrame) the loop gives the same four values. The order of the assignments does change, since the visible view is no longer always set last, but all four run in one go on the main thread before anything is drawn. showError still sets its message first, and showEmptyState still fills firstTextView before its layout is shown. I keep INVISIBLE and do not move to GONE, because the hidden views would otherwise give up their layout space.

A sealed state class with one render method would be the more ambitious design here. It does not pay for itself: the view model already supplies a status, and the fragment already maps that status to these four methods. Keeping the method names means the mapping does not have to move, and the rewrite stays confined to how visibility is applied.

The argument keys are the quietest risk. If one side of a key is retyped, the Bundle does not complain: getInt gives 0, so the fragment would act as tab 0, getString gives null, and the client key falls back to -1. Private constants in the companion, next to createInstance, make writing and reading share one spelling. The string values must stay exactly as they are, because arguments can be restored from saved state and other code may use the same keys.

Callers keep what they have. The state adapter calls createInstance with a position, a category id, a null or real subcategory id, a client key and a callback, and that signature is untouched. A call with position 2, category "c1", a null subcategory and client key 7 stores the same four entries as now and reads back 2, "c1", null and 7. The comment there that warns about matching keys should point to the constants, while its remark about -1 still holds.

Tests should pin down behaviour and not structure. For the picture, I would cover a set original, an empty original with a set fallback, and both empty, from an ordinary row and an impulse row alike. For the cart, the views, the flags and the call order deserve checks from both entry points. For the states, each status should leave exactly one of the four views visible, and the arguments bundle should still hold the same literal keys.

@@ -67,7 +67,7 @@
     private var tabPosition: Int? = null
     /**
      * Taken from the hosting activity in onCreateView and used by the translation calls in
-     * showEmptyState and onResume.
+     * showEmptyState, by the cart calls in requestCustomOptions and by onResume.
      */
     private lateinit var application: BaseApplication
 
@@ -77,6 +77,16 @@
 
 
     companion object {
+        // The only spelling of each argument key. Saved arguments are stored under these values,
+        // so they must not change.
+        private const val ARG_POSITION =
+            "com.dradavo.instashop.subCategories.view.ProductsFragment.fragment_position_in_tab_layout"
+        private const val ARG_CATEGORY_ID =
+            "com.dradavo.instashop.subCategories.view.ProductsFragment.category_id"
+        private const val ARG_SUBCATEGORY_ID =
+            "com.dradavo.instashop.subCategories.view.ProductsFragment.subcategory_id"
+        private const val ARG_CLIENT_KEY = "com.dradavo.instashop.clientKey"
+
         /**
          * Held in the companion, so one value is shared by every instance; each createInstance
          * call replaces it for all fragments already created.
@@ -97,8 +107,8 @@
 
         /**
          * Builds the fragment with its arguments and stores the callback in the shared companion
-         * field. The argument keys must match the ones onCreateView reads back; a missing client
-         * key is read as -1 there.
+         * field. onCreateView reads the arguments back through the same ARG_ constants; a missing
+         * client key is read as -1 there.
          */
         fun createInstance(
             position: Int,
@@ -110,13 +120,10 @@
             val args: Bundle =
                 Bundle()
             setCallback(callback)
-            args.putInt(
-                "com.dradavo.instashop.subCategories.view.ProductsFragment.fragment_position_in_tab_layout",
-                position
-            )
-            args.putString("com.dradavo.instashop.subCategories.view.ProductsFragment.category_id", categoryId)
-            args.putString("com.dradavo.instashop.subCategories.view.ProductsFragment.subcategory_id", subcategoryId)
-            args.putLong("com.dradavo.instashop.clientKey", clientKey)
+            args.putInt(ARG_POSITION, position)
+            args.putString(ARG_CATEGORY_ID, categoryId)
+            args.putString(ARG_SUBCATEGORY_ID, subcategoryId)
+            args.putLong(ARG_CLIENT_KEY, clientKey)
             val fragment = FavProductsFragment()
             fragment.arguments = args
             return fragment
@@ -230,29 +237,33 @@
     }
 
     /**
-     * Each of the four show methods leaves exactly one of secondFrame, textView, linearLayout and
-     * recyclerView visible; INVISIBLE keeps the hidden views' layout space.
-     */
+     * Leaves exactly one of secondFrame, textView, linearLayout and recyclerView visible; the four
+     * show methods below all go through here. INVISIBLE keeps the hidden views' layout space.
+     */
+    private fun showOnly(visibleView: View) {
+        val stateViews = listOf<View>(
+            binding.secondFrame,
+            binding.textView,
+            binding.linearLayout,
+            binding.recyclerView
+        )
+        stateViews.forEach { stateView ->
+            stateView.visibility =
+                if (stateView === visibleView) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun showContent() {
-        binding.secondFrame.visibility = View.INVISIBLE;
-        binding.textView.visibility = View.INVISIBLE;
-        binding.linearLayout.visibility = View.INVISIBLE;
-        binding.recyclerView.visibility = View.VISIBLE;
+        showOnly(binding.recyclerView)
     }
 
     private fun showLoading() {
-        binding.recyclerView.visibility = View.INVISIBLE;
-        binding.textView.visibility = View.INVISIBLE;
-        binding.linearLayout.visibility = View.INVISIBLE;
-        binding.secondFrame.visibility = View.VISIBLE;
+        showOnly(binding.secondFrame)
     }
 
     private fun showError(message: String) {
-        binding.secondFrame.visibility = View.INVISIBLE;
-        binding.recyclerView.visibility = View.INVISIBLE;
-        binding.linearLayout.visibility = View.INVISIBLE;
-        binding.textView.text = message;
-        binding.textView.visibility = View.VISIBLE;
+        binding.textView.text = message
+        showOnly(binding.textView)
     }
 
     /**
@@ -260,13 +271,10 @@
      * word for category before showing the empty layout.
      */
     private fun showEmptyState() {
-        binding.secondFrame.visibility = View.INVISIBLE;
-        binding.recyclerView.visibility = View.INVISIBLE;
-        binding.textView.visibility = View.INVISIBLE;
         val message = application.translate("Empty_category")
         val subCategoryKey = application.translate("Category")
         binding.firstTextView.text = message.replace("{{category}}", subCategoryKey);
-        binding.linearLayout.visibility = View.VISIBLE;
+        showOnly(binding.linearLayout)
     }
 
     /**
@@ -285,6 +293,49 @@
      */
     override fun onFinished() {
         getCallback()?.notifyParentTriggered()
+    }
+
+    /**
+     * Opens the image viewer on one picture. The original URL wins when it is not empty, otherwise
+     * imageUrl; e.g. an empty originalUrl with a set imageUrl opens the viewer on imageUrl, and
+     * when both are empty no viewer opens.
+     */
+    private fun showProductImage(product: CategoryDataProduct) {
+        val originalUrl = product.originalUrl
+        val fallbackUrl = product.imageUrl
+        val url = when {
+            originalUrl != null && originalUrl.isNotEmpty() -> originalUrl
+            fallbackUrl != null && fallbackUrl.isNotEmpty() -> fallbackUrl
+            else -> return
+        }
+
+        ImageViewer.Builder(requireContext(), listOf(url))
+            .hideStatusBar(false)
+            .setBackgroundColorRes(R.color.white)
+            .setStartPosition(0)
+            .show()
+    }
+
+    /**
+     * Hands the row's quantity text and remove button to the application before addToCart, passing
+     * forceZero and addToCart through unchanged. Both views are null when the row has none to
+     * register.
+     */
+    private fun requestCustomOptions(
+        product: CategoryDataProduct?,
+        quantityTextView: TextView?,
+        removeButton: ImageButton?,
+        forceZero: Boolean,
+        addToCart: Boolean
+    ) {
+        application.setProductViews(quantityTextView, removeButton, removeButton, product)
+        application.addToCart(
+            product,
+            requireActivity(),
+            forceZero,
+            addToCart,
+            viewModel.clientKey
+        )
     }
 
     override fun onCreateView(
@@ -304,13 +355,11 @@
         // Bundle.getInt returns 0 when the key is absent, so a fragment built without
         // createInstance acts as tab 0.
         tabPosition =
-            requireArguments().getInt("com.dradavo.instashop.subCategories.view.ProductsFragment.fragment_position_in_tab_layout")
+            requireArguments().getInt(ARG_POSITION)
         application = requireActivity().application as BaseApplication
-        val categoryId =
-            requireArguments().getString("com.dradavo.instashop.subCategories.view.ProductsFragment.category_id")
-        val subcategoryId =
-            requireArguments().getString("com.dradavo.instashop.subCategories.view.ProductsFragment.subcategory_id")
-        val clientKey: Long = getArguments()?.getLong("com.dradavo.instashop.clientKey", -1L) ?: -1
+        val categoryId = requireArguments().getString(ARG_CATEGORY_ID)
+        val subcategoryId = requireArguments().getString(ARG_SUBCATEGORY_ID)
+        val clientKey: Long = getArguments()?.getLong(ARG_CLIENT_KEY, -1L) ?: -1
 
 
         val viewModelFactory =
@@ -338,27 +387,7 @@
                         )
                 }
 
-                // The original URL wins when it is not empty, otherwise imageUrl; e.g. an empty
-                // originalUrl with a set imageUrl opens the viewer on imageUrl, and when both are
-                // empty no viewer opens.
-                val originalUrl = product.originalUrl
-                val imageUrl = if (originalUrl != null && originalUrl.isNotEmpty()) {
-                    listOf(originalUrl)
-                } else {
-                    val fallbackUrl = product.imageUrl
-                    if (fallbackUrl != null && fallbackUrl.isNotEmpty()) listOf(fallbackUrl) else null
-                }
-
-                imageUrl?.let {
-                    ImageViewer.Builder(
-                        requireContext(),
-                        it
-                    )
-                        .hideStatusBar(false)
-                        .setBackgroundColorRes(R.color.white)
-                        .setStartPosition(0)
-                        .show()
-                }
+                showProductImage(product)
             }
 
             override fun onProductFavoriteToggled(
@@ -404,20 +433,12 @@
                 forceZero: Boolean,
                 addToCart: Boolean
             ) {
-                // Hands the row's quantity text and remove button to the application before
-                // addToCart, passing forceZero and addToCart through unchanged.
-                appContext.setProductViews(
+                requestCustomOptions(
+                    product,
                     productQuantityTextView,
                     removeFromCartButton,
-                    removeFromCartButton,
-                    product
-                )
-                appContext.addToCart(
-                    product,
-                    requireActivity(),
                     forceZero,
-                    addToCart,
-                    viewModel.clientKey
+                    addToCart
                 )
             }
 
@@ -486,14 +507,7 @@
                 // Unlike onShowCustomOptions, no row views are registered, and forceZero and
                 // addToCart are both false.
                 override fun onCustomOptionsRequested(product: CategoryDataProduct?) {
-                    appContext.setProductViews(null, null, null, product)
-                    appContext.addToCart(
-                        product,
-                        requireActivity(),
-                        false,
-                        false,
-                        viewModel.clientKey
-                    )
+                    requestCustomOptions(product, null, null, forceZero = false, addToCart = false)
                 }
 
                 // Uses the same screenshot check and URL choice as onProductClick: original URL
@@ -510,29 +524,7 @@
                             )
                     }
 
-                    val originalUrl = product.originalUrl
-                    val imageUrl: List<CharSequence>? = when {
-                        originalUrl != null && originalUrl.isNotEmpty() ->
-                            listOf(originalUrl)
-
-                        !product.imageUrl.isNullOrEmpty() ->
-                            listOf(product.imageUrl!!)
-
-                        else -> null
-                    }
-
-
-
-                    imageUrl?.let {
-                        ImageViewer.Builder(
-                            requireContext(),
-                            it
-                        )
-                            .hideStatusBar(false)
-                            .setBackgroundColorRes(R.color.white)
-                            .setStartPosition(0)
-                            .show()
-                    }
+                    showProductImage(product)
                 }
             }
 
